The sectioned list always shows a header row for every section, even when that section has no items. Screens built on it, such as the car and province pickers, can end up with bare headers that have nothing beneath them. A subclass should be able to choose to leave such empty sections out of the list entirely, header included. Every row lookup should stay consistent with that choice: the row count, which section a row belongs to, its position inside the section, and whether it is a header. Adapters that do not opt in must behave exactly as they do today.

Today the adapter turns sections into rows with one fixed rule: a section takes getCountForSection(i) + 1 rows, one for its header and one for each item. That sum appears in four places. getCount adds it up for every section. getSectionForPosition and getPositionInSectionForPosition use it to compute each section's end. isSectionHeader adds it to start after each section. Nothing in the rule looks at whether a section is empty, so a section with zero items still takes one row, its header. The list then shows a header with nothing under it.

There is no way for a subclass to change this. getCount, getSectionForPosition and isSectionHeader are final. A subclass could drop empty sections from its own data, but then its section indices would no longer match whatever it groups by. It would also have to rebuild that filtering in every adapter. The row layout belongs to this class, so the option belongs here too.

I want a protected hook, hidesEmptySections(), that returns false by default, and a private helper, getRowCountForSection(section). The helper returns 0 when the section has no items and the hook says to hide empty sections. Otherwise it returns count + 1. All four lookups then ask the helper how many rows a section takes instead of repeating the sum. The rule then lives in one place and the lookups cannot disagree with each other. The other way would be to put the emptiness check inline in each loop. That means four copies of a condition that must match exactly, which is the kind of drift this class can least afford, because the pinned header and the click handler both depend on these methods agreeing.

A hook method rather than a setter fits how the class already works. Everything a subclass decides is given through overridden methods: getSectionCount, getCountForSection, the view factories. A mutable flag would also force the question of when to call notifyDataSetChanged after changing it. A subclass that needs the choice to vary can still compute it inside its override.

With the helper in place, getCount and getPositionInSectionForPosition need almost nothing else. A hidden section gives end equal to start. The test position >= start && position < end can never match it, and start stays put, so the next section starts where the hidden one would have been. The example in getPositionInSectionForPosition still holds: with counts 2 and 3 nothing is empty, so row 5 is still item 1 of section 1. getCount's comment gets a second example, because the +1 wording is no longer the whole story.

isSectionHeader needs more care. Its loop checks position == start before it adds the section's rows, and it returns true on a match. If a hidden section were only given zero rows, the check would still run for it. In most cases that gives the right answer by accident, because the next shown section begins at the same start. It goes wrong when the hidden sections come last. With counts 2 and 0 and hiding on, the list has 3 rows. After section 0, start is 3, and at section 1 a query for row 3 would return true even though row 3 does not exist. So hidden sections must be skipped outright, before the position checks. Then row 3 falls out of the loop and returns false, as rows past the end do today.

getSectionForPosition has a similar issue in its fallback. Rows that match no section go to getSectionCount() - 1. With trailing empty sections hidden, that would name a section that has no rows in the list. So I skip hidden sections there as well and remember the last section actually shown. The fallback returns Math.max(0, lastShown). When no section is hidden, lastShown ends as getSectionCount() - 1, or -1 when there are no sections, which becomes 0. That is exactly the current result, so negative rows and rows past the end map as they do now. The comment is adjusted to say "last shown section".

Here is a worked example with counts 2, 0 and 3. Under the present lines, getCount gives 3 + 1 + 4 = 8. Row 3 is the header of the empty section 1, and section 2's header is row 4. With hiding on, getCount gives 7. isSectionHeader(3) is true and getSectionForPosition(3) is 2, because section 2's rows begin at start 3. getPositionInSectionForPosition(5) is 5 - 3 - 1 = 1, the second car or province in section 2. Row 7 is out of range: isSectionHeader(7) is false, and getSectionForPosition(7) falls back to 2.

Callers only ever see the section indices the subclass already knows, so getItem, getItemId, getView and the item views still get real section numbers, never renumbered ones. The click path in the pinned list checks pos against getCount and then asks for the section and in-section position. It stays consistent because all three answers come from the same helper. getItemViewType follows isSectionHeader, so view recycling still keeps headers and items apart. The existing subclasses do not override the new hook, so they keep empty headers and nothing changes for them.

There is a small cost. With hiding on, the helper calls hidesEmptySections() once for each empty section scanned. Lookups already scan from the first section on every call, so this adds a constant per section and does not change how the cost grows. I also update the file comment and the class javadoc, which both say every section gets a header row. That is no longer true when a subclass opts in.

A test should use a stub subclass with counts such as 2, 0 and 3, once with the hook off and once with it on. It should check getCount, the header flags for every row, and the section and in-section position for every row, using the values above. It should add a case with trailing empty sections, counts 2 and 0: count 3, isSectionHeader(3) false, and getSectionForPosition(3) equal to 0. Another case should hide every section, with counts 0 and 0: count 0, no headers, and a fallback section of 0. Finally, with the hook off, the results must match the current ones for the same inputs, including negative rows.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into list rows: each section gets one header row followed by its items, and
- * each row maps back to a section and an in-section position. Every lookup scans from the first
+ * each row maps back to a section and an in-section position. A subclass may choose to leave out
+ * sections without items, header row included. Every lookup scans from the first
  * section and calls getCountForSection along the way, so the cost grows with the number of
  * sections.
  */
@@ -13,18 +14,37 @@
 /**
  * 分组列表的适配器：每组先是一行组头，再是该组的各项。
  * 子类给出组数、各组项数、项视图与组头视图。
+ * 子类可让没有项的组连同组头一起不显示。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
 
+	/**
+	 * Whether sections without items are left out of the list, header row included. False by
+	 * default, so every section shows its header even when it is empty.
+	 */
+	protected boolean hidesEmptySections() {
+		return false;
+	}
+
+	/** Rows the section takes in the list: its header plus its items, or none when it is hidden. */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && hidesEmptySections()) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The +1 is the header row, e.g. counts 2 and 3 give 7 rows.
-			count += getCountForSection(i) + 1;
+			// The header row is counted too, e.g. counts 2 and 3 give 7 rows; a hidden empty
+			// section adds nothing, so counts 2, 0 and 3 give 7 rows instead of 8.
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -70,22 +90,29 @@
 	@Override
 	public final int getSectionForPosition(int position) {
 		int start = 0;
+		int lastShown = -1;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int rows = getRowCountForSection(i);
+			if (rows == 0) {
+				continue;
+			}
+			lastShown = i;
+			int end = start + rows;
 			if (position >= start && position < end) {
 				return i;
 			}
 			start = end;
 		}
-		// Rows past the end map to the last section, or to 0 when there are no sections.
-		return Math.max(0, getSectionCount() - 1);
+		// Rows past the end map to the last shown section, or to 0 when no section is shown.
+		return Math.max(0, lastShown);
 	}
 
 	/** Position inside its section; -1 for the section's header row. */
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			// A hidden section gives end == start, so no row matches it.
+			int end = start + getRowCountForSection(i);
 			if (position >= start && position < end) {
 				// E.g. with counts 2 and 3, row 5 is in section 1 (start 3), giving 5 - 3 - 1 = 1.
 				return position - start - 1;
@@ -99,13 +126,18 @@
 	public final boolean isSectionHeader(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
+			int rows = getRowCountForSection(i);
+			if (rows == 0) {
+				// A hidden section has no header row; the next shown section starts here.
+				continue;
+			}
 			if (position == start) {
 				return true;
 			}
 			if (position < start) {
 				return false;
 			}
-			start += getCountForSection(i) + 1;
+			start += rows;
 		}
 		// Also false for negative rows and for rows past the end.
 		return false;
